Repeated sort requests for the station list do needless work on the main thread. Asking for the order the list already has sorts it again and notifies every observer of `mergedWeather`, and every publication waits for an extra pass through the main looper. During that wait, a sort request can even replace freshly arrived weather with the older list. A request that would not change the order should neither sort nor notify. New weather should be sorted and delivered straight away, each update in turn. Distance sorting must still follow a changed location, and still wait when none is known.

Two functions publish the station list. `sortAndPublish` handles each repository update, and `sortCurrentWeather` handles later requests for another order. Both sort the list in place and then call `_allStations.postValue(weather)`. Both run as source callbacks of a `MediatorLiveData`, so they run on the main thread, and every sort there competes with drawing. That makes this pair the hot path of the class.

The first waste is in `sortCurrentWeather`. It never asks whether the published list already has the wanted order. If the list is sorted by `TEMPERATURE` and the user picks `TEMPERATURE` again, the present lines read the same resource, sort it with the same arguments and post the same object. LiveData does not compare values, so every active observer is notified and a list screen probably rebinds its rows for an identical result.

The second waste is the `postValue` itself. It exists for background threads, and here it only queues another main-thread message before observers see the list. It also leaves a gap in which `_allStations.getValue()` still returns the previous resource. Suppose resource A is published, and B arrives and is posted. If a sort trigger runs before B is delivered, `sortCurrentWeather` reads A, sorts A and posts A. LiveData keeps only one pending value, so A replaces B. The work on B is thrown away, and observers keep the old weather until the next update.

I fix the first waste by remembering the order of the published list. `sortedMode` and `sortedLocation` hold the arguments of the last completed sort, and `isSortedBy` compares them with what is wanted now. When they match, `sortCurrentWeather` returns before it sorts or notifies. In the `TEMPERATURE` example, `sortedMode` is already `TEMPERATURE`, so the second request costs one comparison and a debug message.

A shorter fix would be to return early from `setSortMode` when the mode equals `sortMode`. I reject that because `sortMode` states what is wanted, not how the published list is ordered. The two can differ: the stored mode is restored on a background coroutine, so `sortMode` can probably change after a list has gone out in another order. Choosing the restored mode must then still sort. Comparing with the arguments of the last real sort handles that case, and `setSortMode` keeps its present body.

Location needs more care. For `DISTANCE`, the same mode with a different location can give a different order, so `isSortedBy` also requires the same `Location` object. I use `===` because a separate object at worst costs one sort that could have been avoided. If the list was sorted by distance from location L1 and the provider now holds L2, choosing `DISTANCE` again sorts with L2 and notifies, as it does today. With L1 still in place, nothing happens. For the other modes I ignore the location, because their order should not depend on it.

That last point also removes a wasted sort after a mode switch. Suppose the list is sorted by `TEMPERATURE`, `DISTANCE` is chosen without a location, and `TEMPERATURE` is chosen again. `pendingLocationSort` stays true, and by its own comment the location source re-sorts once it emits. Today both the return to `TEMPERATURE` and the later location cause a sort into the order already on screen. With the new check both end in `sortCurrentWeather` without a sort or a notification, because a deferred request leaves `sortedMode` at `TEMPERATURE`.

The deferral in `sortAndPublish` is different, because a new list goes out unsorted there. The remembered order would then describe an earlier list, so I reset `sortedMode` and `sortedLocation` to null. Without that reset, a `TEMPERATURE` request after such an update would wrongly count as already satisfied and leave the new list unsorted. The conditions for deferring stay exactly as they are in both functions, including the small difference that one checks the provider's value and the other checks its `location`.

I fix the second waste by replacing `postValue` with `setValue` in both functions, which is allowed because mediator callbacks run on the main thread. In the A and B example, B is now the value as soon as `sortAndPublish` returns, so the trigger reads B and sorts it only if its order is wrong. The remembered order depends on this as well, since it must describe the same resource that `getValue()` returns. One consequence is that two updates in quick succession are each delivered, where a second post could previously absorb the first. A resource whose `data` is null is still published.

I considered moving the sort to a background dispatcher, but it works in place on a list that observers already hold. A main-thread reader could then see the list half sorted, and avoiding that would need a copy of `CurrentWeatherList`. I also do not skip the sort for repository updates, even when the mode is unchanged. A new resource may carry different or refilled data, and nothing here proves that it arrives in order. The debug message moves next to the actual sort, so a deferred request logs only its warning.

Two assumptions about `CurrentWeatherList.sortBy` still have to be checked: that repeating it with equal arguments does not change the order, and that it uses the location only for `DISTANCE`. The published list must also not be modified elsewhere between publications. For callers, `StationListFragment` passes the user's choice to `setSortMode` and separately requests `DISTANCE`, and neither call depends on a changed signature. A request for the current order no longer produces an emission, but a new observer still receives the value that `mergedWeather` holds.

Tests should count the emissions of `mergedWeather`. Choosing `TEMPERATURE` twice should give one emission for the new order and none for the repeat. `DISTANCE` with a changed location should give another emission, and with the same location none. A new list that arrives while `DISTANCE` has no location should go out unsorted, and a following `TEMPERATURE` request must sort it. The last case is an update followed by a sort trigger on the main thread before any queued message runs: the final value must be the new resource.

@@ -2,8 +2,9 @@
  * Holds the current-weather list for all stations and keeps it sorted by the user's chosen mode.
  * The repository's weather stream, a sort trigger and, when fine location is granted, the device
  * location all feed one mediator. Each repository update is sorted and republished, while the
- * trigger and location re-sort the last published list in place. A distance sort requested before
- * any location is known is flagged as pending and retried once location arrives. The stored sort
+ * trigger and location re-sort the last published list in place, unless it already has the wanted
+ * order. A distance sort requested before any location is known is flagged as pending and retried
+ * once location arrives. The stored sort
  * mode and recent-stations flag are restored on a background coroutine, where refreshes also run
  * with the loading flag set around them.
  */
@@ -43,8 +44,9 @@
     /** Data for all stations */
     private val _allStations = MediatorLiveData<Resource<CurrentWeatherList>>()
     /**
-     * Carries whatever sortAndPublish or sortCurrentWeather last posted; the mediator only
-     * forwards its sources while this LiveData has an active observer.
+     * Carries whatever sortAndPublish or sortCurrentWeather last set; asking again for the order
+     * it already has does not notify observers. The mediator only forwards its sources while this
+     * LiveData has an active observer.
      */
     val mergedWeather: LiveData<Resource<CurrentWeatherList>> get() = _allStations
 
@@ -62,6 +64,12 @@
      * re-sorts once it emits.
      */
     private var pendingLocationSort: Boolean = false
+    /**
+     * Arguments of the sort that gave the published list its order; the mode is null while that
+     * list is unsorted. Used only in the mediator's callbacks, which run on the main thread.
+     */
+    private var sortedMode: SortingMode? = null
+    private var sortedLocation: Location? = null
     /**
      * Carries no data; posting to it only makes the mediator run sortCurrentWeather.
      */
@@ -92,42 +100,66 @@
     }
 
     private fun sortAndPublish(weather: Resource<CurrentWeatherList>) {
-        if (weather.data != null) {
-            Logger.debug("Sorting current weather by " + sortMode.getValue())
+        val stations = weather.data
+        if (stations != null) {
+            val mode: SortingMode = sortMode.getValue()!!
+            val lastKnown = locationProvider.getValue()
 
             // With no location yet, the list is published unsorted and the distance sort is
             // deferred.
-            if ((sortMode.getValue() == SortingMode.DISTANCE) && (locationProvider.getValue() == null)) {
+            if ((mode == SortingMode.DISTANCE) && (lastKnown == null)) {
                 Logger.warn("Cannot sort by distance, set pending")
                 pendingLocationSort = true
+                // The remembered order belongs to the list that is being replaced.
+                sortedMode = null
+                sortedLocation = null
             }
             else {
-                weather.data!!.sortBy(sortMode.getValue()!!, if (locationProvider.getValue() != null) locationProvider.getValue()!!.location else null)
-            }
-        }
-        // Posted even when data is null, so resources without data still reach observers.
-        _allStations.postValue(weather)
+                sortStations(stations, mode, lastKnown?.location)
+            }
+        }
+        // Set even when data is null, so resources without data still reach observers. Not posted,
+        // so that a sort request that follows at once reads this resource and not the previous one.
+        _allStations.setValue(weather)
     }
 
     private fun sortCurrentWeather() {
         // Works on the last published resource: its data is sorted in place and the same object is
-        // posted again.
+        // set again.
         val weather = _allStations.getValue()
         if (weather == null) return
-        if (weather.data != null) {
-            Logger.debug("Sorting current weather by " + sortMode.getValue())
-            val location: Location? = if (locationProvider.getValue() != null) locationProvider.getValue()!!.location else null
-            // Unlike sortAndPublish, nothing is posted here when the distance sort must wait, so
+        val stations = weather.data
+        if (stations != null) {
+            val mode: SortingMode = sortMode.getValue()!!
+            val location: Location? = locationProvider.getValue()?.location
+            // Unlike sortAndPublish, nothing is set here when the distance sort must wait, so
             // the current order stays visible.
-            if ((sortMode.getValue() == SortingMode.DISTANCE) && (location == null)) {
+            if ((mode == SortingMode.DISTANCE) && (location == null)) {
                 Logger.warn("Cannot sort by distance, set pending")
                 pendingLocationSort = true
                 return
             }
-
-            weather.data!!.sortBy(sortMode.getValue()!!, location)
-            _allStations.postValue(weather)
-        }
+            if (isSortedBy(mode, location)) {
+                Logger.debug("Current weather already sorted by " + mode)
+                return
+            }
+
+            sortStations(stations, mode, location)
+            _allStations.setValue(weather)
+        }
+    }
+
+    /** Sorts in place and remembers the arguments for isSortedBy. */
+    private fun sortStations(stations: CurrentWeatherList, mode: SortingMode, location: Location?) {
+        Logger.debug("Sorting current weather by " + mode)
+        stations.sortBy(mode, location)
+        sortedMode = mode
+        sortedLocation = location
+    }
+
+    /** The location only matters for DISTANCE; the other modes do not depend on it. */
+    private fun isSortedBy(mode: SortingMode, location: Location?): Boolean {
+        return (mode == sortedMode) && ((mode != SortingMode.DISTANCE) || (location === sortedLocation))
     }
 
     private suspend fun isUpdatedThisHour(): Boolean {
@@ -190,6 +222,10 @@
         }
     }
 
+    /**
+     * Stores the mode and asks for a re-sort; a list that already has this order is left alone and
+     * mergedWeather does not emit again.
+     */
     fun setSortMode(mode: SortingMode) {
         viewModelScope.launch(Dispatchers.IO) {
             // Posted before the trigger so that, when sortCurrentWeather runs on the main thread,
